Links inside a page on the web view screen are always loaded back into the same web view. That works for web pages, but a policy page often carries email, phone or text message links, and the web view has no page to show for those, so the reader loses the page instead of reaching the contact. Such links should open in the device's own mail, phone or messaging app and leave the page where it is. If no installed app can take a contact link or a download from this screen, the user should see a short message and the app should carry on.

The gap is in the String version of `shouldOverrideUrlLoading`. It checks only that `mUrl` is not null, logs it, calls `view.loadUrl(mUrl)` and returns true. Nothing looks at what kind of link it is. That is right for web addresses, since the client exists to keep page loads inside the app, but it also covers links that are not pages at all.

Take a tap on `tel:12345`. Today it is non-null, so it goes to `view.loadUrl`, and a web view has nothing to render for that scheme; most likely the reader gets the built-in error page in place of the policy text. With the new lines `isContactLink` sees the scheme `tel` and answers true, `openInOtherApp` sends the link out through an `ACTION_VIEW` intent, and `loadUrl` is not called, so the page stays as it was. A tap on an ordinary `https` link gets false from the check and takes the same `view.loadUrl(mUrl)` call as now.

One tempting shortcut is to return false for contact links and let the web view sort them out. Once a client is set, a false answer means the web view carries on with the load itself, which brings back the same dead end. So I keep returning true in every case and decide inside the null check whether to load the link or hand it over. A null URL still does nothing and is still claimed.

The way of handing over is already in this code. The download listener builds an `ACTION_VIEW` intent, sets the parsed URL on it and calls `startActivity`. I want exactly that for contact links, so it makes sense to have one method that both use instead of a second copy. For a phone link, `ACTION_VIEW` brings up the dialer with the number filled in and does not place a call, which is what a reader who taps a number expects.

The download code also has a weak spot that contact links would make more common: its own comment says that it throws if no activity can handle the intent. A tablet with no phone or messaging app is an ordinary device, so a tap on a number must not end in an uncaught `ActivityNotFoundException`. The shared method catches that one exception, passes it to `TraceUtils.logException` and shows a toast. Downloads gain the same ending, which is a visible difference: where the exception used to escape, the user now reads "No app found to open this link".

I considered asking the package manager beforehand whether anything can open the link. From Android 11 that query is filtered by package visibility, so it can answer no for an app that is in fact installed unless the manifest declares the query. Starting the activity and catching the failure has no such blind spot and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other failure in `startActivity` surfaces as it does now.

The set of schemes is deliberately short: `mailto`, `tel`, `sms` and `smsto`. The opposite rule, sending out everything that is not `http` or `https`, would also catch things such as `about:` or `data:` addresses, which a web view can load for itself. With a short list, every scheme that is not on it keeps today's handling, and a further one can be added to the condition when there is a need.

Case matters in a small way. A link may be written `MAILTO:`, while `Uri.getScheme` returns the text as written and Android matches intent schemes case-sensitively. `normalizeScheme` lowers the scheme and touches nothing else, so I use it both in the check and for the intent data. A relative string with no scheme gives null there, and because the constants are on the left of `equals`, the answer is simply false. For a download from a lower-case `https` address, normalising changes nothing, so the intent carries the same data as before.

The toast needs a context, and `mWebView.getContext()` serves both callers, because each of them is set up on that web view. The wording is a literal in the method, since a string resource would have to be added elsewhere; moving it there later is easy. The `WebResourceRequest` overload only logs and delegates through `super`, so it needs no new logic, but its comment promises that links load in place, and that has to be corrected along with the summary at the top.

A test should pin down that `tel:12345` and `MAILTO:` links each start one `ACTION_VIEW` intent with a lower-case scheme and never reach `loadUrl`, and that an `https` link reaches `loadUrl` and starts no intent. It should also check that true comes back each time, null included. A last case makes `startActivity` throw `ActivityNotFoundException`, once from a contact link and once from a download, and expects the toast with nothing escaping.

@@ -3,13 +3,15 @@
  * title string. In web mode onCreateView wires the main web view and onViewCreated loads the "url"
  * argument into it at once. In text mode, "url" holds pipe-separated notice text; onCreateView
  * shows it with the extracted link, and the second web view loads that link only when the link is
- * tapped. MyWebViewClient keeps page loads inside the web view and drives the shimmer and progress
- * bar. closeWebView tears the web view down on the back button and again in onDetach.
+ * tapped. MyWebViewClient keeps page loads inside the web view, hands email, phone and text message
+ * links to other apps, and drives the shimmer and progress bar. closeWebView tears the web view
+ * down on the back button and again in onDetach.
  */
 package com.pelnora.dealer.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -235,13 +238,11 @@
             // Set after init, so this client is the one in effect once setup ends.
             mWebView.setWebViewClient(new MyWebViewClient());
 
-            // Downloads are not handled in the web view; the URL is handed to an ACTION_VIEW
-            // intent. This throws if no activity can handle it.
+            // Downloads are not handled in the web view; the URL is handed to another app, and
+            // the user is told if no app can take it.
             mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
                 TraceUtils.logE("Download in webview", "CustomWebView Download in webview: " + url + ", " + mimetype + ", " + contentLength);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openInOtherApp(url);
             });
             // Logs the screen view with the resolved url; in text mode that is already the
             // extracted link.
@@ -324,17 +325,50 @@
     }
 
 
+    /**
+     * Tells whether a link is an email, phone or text message link, which the web view has no
+     * page to show for.
+     */
+    private boolean isContactLink(String link) {
+        // The scheme is lower-cased first, as a page may write it in any case.
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+    }
+
+    /**
+     * Hands a link to whichever installed app can open it, and shows a short message when there
+     * is none.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link).normalizeScheme());
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            TraceUtils.logException(e);
+            Toast.makeText(mWebView.getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String mUrl) {
 
-            // Every non-null URL is loaded in the same web view and true is returned, so links
-            // never open outside the app; a null URL loads nothing but is still claimed.
+            // Contact links go to their own app and leave the page as it is; every other non-null
+            // URL is loaded in the same web view. True is returned in all cases, so a null URL
+            // loads nothing but is still claimed.
             if (mUrl != null) {
                 TraceUtils.logE("MyWebViewClient ", "CustomWebView MyWebViewClient shouldOverrideUrlLoading()  mUrl : " + mUrl);
-                view.loadUrl(mUrl);
+                if (isContactLink(mUrl)) {
+                    openInOtherApp(mUrl);
+                } else {
+                    view.loadUrl(mUrl);
+                }
             }
 
             return true;
@@ -345,7 +379,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             TraceUtils.logE("MyWebViewClient ", "CustomWebView MyWebViewClient shouldOverrideUrlLoading()  ");
             // The base WebViewClient passes the request's URL on to the String overload above, so
-            // on newer devices links still load in place.
+            // on newer devices page links and contact links are told apart in the same way.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
